When the picture for a share cannot be downloaded, the whole share is dropped. The user picks WeChat or QQ, nothing opens, no message appears, and the channel selection is never reported. The picture is only decoration on a link card, so losing it should not cost the user the share. After a failed download, the link should still go out on the chosen channel with its title, summary and target address, just without a local picture. The selection should be reported and the outcome handled as for any other share. Shares whose picture arrives must behave as they do today.

The request is a download callback, and all of its useful work sits in onSuccess. That method builds the ShareContent, picks a handler, reports the selection and calls shareWithInfo. onFailure writes one debug line and returns. A picture that does not arrive therefore ends the share with nothing said to the user, even though every other field of the card was known before the download began.

The picture is not essential to what is being sent. The comment beside the decode already says that decodeFile yields null for a file it cannot decode, and that WeChat then sends the card without a thumbnail. The comment on the WeChat content asks only for title, summary and targetUrl to be non-null. A card with no thumbnail is thus a case the success path already allows for, and a failed download can lead to the same place.

On the QQ side, the comment says the link share reads imageUrl rather than the local file. A failed local download takes nothing from that content that the link share uses. The remote address still goes along, and QQ probably tries to load it by itself. If it cannot, the card most likely just has no picture.

The simplest idea is to call onSuccess from onFailure. I do not want that, because it would decode a path where there may be no file, or a half-written one, and would hand that path on to the handlers as if it were good. Showing an error toast in onFailure is the other candidate. It would end the silence, but the user would still have to start over for the sake of a decoration. Sending the link is the better result.

So the common work moves into a private share method that takes the two things that differ between the outcomes: the decoded thumbnail and the local image path. onSuccess passes the decoded bitmap and localImagePath. onFailure keeps its debug line and then passes null for both. The public constructor, the fields and the two callback methods keep their signatures, so code that creates requests has nothing to adapt.

Since this path now serves both outcomes, I also want it to be readable as one path. At present the four channel branches each set content.targetUrl and each carry the same SHARE_SELECT_CHANNEL report with the same arguments. Channels 1 and 2 differ only in the toSession flag and the "moment" or "wechat" name; channels 5 and 4 differ only in the shareToQq flag and the "qzone" or "qq" name. I fold them into one WeChat branch and one QQ branch, set the target address once, and report once where a dispatcher is known to exist. I keep the handler variables typed as they are, because content is assigned through the concrete handler, and I should not assume that ShareDispatcher has such a field.

The order of events matters for the statistics. Today the report follows the construction of the handler and the assignment of its content, and comes before shareWithInfo. Putting it first inside the dispatcher != null block keeps exactly that order. An unknown channel still leaves dispatcher null, so it neither reports nor shares, whichever callback fires. Comparing with the literal on the left also keeps a null channel harmless, which a switch on the string would not.

Take channel "2" with title "Hello", a summary, a target address, and a download that fails. Under the present lines the only effect is the text "onShare: onFailure" in the debug log. Under the new lines the same text is logged, then share receives null and null, toSession is true, and a WeChatShareHandler is built with the name "wechat". Its content holds the title, summary and address with a null thumbnail, the selection is reported, and shareWithInfo runs with a ShareResultHandler for channel "2".

Now take channel "5" with a picture that downloads well. Today the QQ handler is built with false and "qzone", the content carries the decoded bitmap and the local path, one report goes out and the share starts. With the new lines shareToQq is false because the channel is not "4", so the name is again "qzone", and the bitmap, path, single report and share call are the same. Channel "3" still does nothing beyond decoding the file on success, and nothing beyond the log line on failure.

One visible consequence is that SHARE_SELECT_CHANNEL now also counts selections whose picture failed. I think that is right, since the event describes the user's choice of channel and not the fate of a download, but whoever reads those figures may notice a small rise. The user may also now get a success or error toast from ShareResultHandler where there used to be silence, which is part of the aim.

Two things about the downloader still need checking. onFailure now starts a share on the activity, so it should arrive on the same thread as onSuccess; that is probably so for a callback pair like this. A request should also get only one final callback. If the downloader could signal a failure, retry and then signal success, the link would be shared twice. I would confirm both before relying on this, and I do not add state to the request to defend against something that probably does not happen.

A test should drive onFailure for each of the channels 1, 2, 4 and 5 and pin down that exactly one report and one share call follow, with the thumbnail and local path null and the title, summary, image address and target address intact. The same four channels through onSuccess should give the flag and name pairs false with "moment", true with "wechat", true with "qq" and false with "qzone", with the local path present. An unknown channel should produce no report and no share from either callback. The comment at the top says a failed download is only logged, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Download callback that, once an image is ready, turns the request's fields into a ShareContent
- * and picks the WeChat or QQ handler for the channel. It reports the channel selection with
- * reportType and reportSource, then starts a link share whose outcome goes to a
- * ShareResultHandler. A failed download is only logged.
+ * Download callback that, once the image download has ended either way, turns the request's fields
+ * into a ShareContent and picks the WeChat or QQ handler for the channel. It reports the channel
+ * selection with reportType and reportSource, then starts a link share whose outcome goes to a
+ * ShareResultHandler. After a failed download the link is shared without a local image.
  */
 package app.share.contacts;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.yy.huanju.component.share.ShareStatReport;
@@ -55,61 +56,61 @@
     @Override
     public void onFailure() {
         Logger.debug(ShareManager.TAG, "onShare: onFailure");
+        // The image only decorates the card, so the link still goes out. The local file may be
+        // missing or incomplete and is not offered to the handler.
+        share(null, null);
     }
 
     @Override
     public void onSuccess() {
+        // decodeFile yields null when the file cannot be decoded; WeChat then sends the card
+        // without a thumbnail.
+        share(BitmapFactory.decodeFile(localImagePath), localImagePath);
+    }
+
+    /**
+     * Reports the channel selection and starts the link share.
+     *
+     * @param thumbnail decoded image, or null to share without one
+     * @param imagePath path of the downloaded image, or null if the download failed
+     */
+    private void share(Bitmap thumbnail, String imagePath) {
         // The same stat tag is passed as both tag and source, with no page.
         String statTag = RennoRexUtils.getStatTag();
         ShareManager.ShareContent content = new ShareManager.ShareContent();
         content.title = title;
-        // decodeFile yields null when the file cannot be decoded; WeChat then sends the card
-        // without a thumbnail.
-        content.thumbnail = BitmapFactory.decodeFile(localImagePath);
+        content.thumbnail = thumbnail;
         content.summary = summary;
         content.imageUrl = imageUrl;
-        content.localImagePath = localImagePath;
+        content.localImagePath = imagePath;
+        content.targetUrl = targetUrl;
         // Stays null for any channel other than 1, 2, 4 or 5, so such a request neither reports
         // nor shares.
         ShareDispatcher dispatcher = null;
-        if ("1".equals(channel)) {
-            content.targetUrl = targetUrl;
-            // Channel 1 is the WeChat timeline (toSession false); channel 2 below is a WeChat
-            // chat.
-            WeChatShareHandler handler = new WeChatShareHandler(false, statTag, "moment", statTag, null);
+        if ("1".equals(channel) || "2".equals(channel)) {
+            // Channel 1 is the WeChat timeline (toSession false); channel 2 is a WeChat chat.
+            boolean toSession = "2".equals(channel);
+            WeChatShareHandler handler = new WeChatShareHandler(toSession, statTag,
+                    toSession ? "wechat" : "moment", statTag, null);
             dispatcher = handler;
             // WeChat's shareWithInfo keeps this content only if title, summary and targetUrl are
             // all non-null, and otherwise falls back to its defaults.
             handler.content = content;
-            ShareStatReport.SHARE_SELECT_CHANNEL.new ReportParams(null, null, Integer.valueOf(reportType),
-                    Integer.valueOf(reportSource), null, null).report();
-        } else if ("2".equals(channel)) {
-            content.targetUrl = targetUrl;
-            WeChatShareHandler handler = new WeChatShareHandler(true, statTag, "wechat", statTag, null);
-            dispatcher = handler;
-            handler.content = content;
-            ShareStatReport.SHARE_SELECT_CHANNEL.new ReportParams(null, null, Integer.valueOf(reportType),
-                    Integer.valueOf(reportSource), null, null).report();
-        } else if ("5".equals(channel)) {
-            content.targetUrl = targetUrl;
-            // Channel 5 sets shareToQq to false, so the QQ handler targets Qzone; channel 4 below
+        } else if ("4".equals(channel) || "5".equals(channel)) {
+            // Channel 5 sets shareToQq to false, so the QQ handler targets Qzone; channel 4
             // shares to QQ chats.
-            QqShareHandler handler = new QqShareHandler(false, statTag, "qzone", statTag, null);
+            boolean shareToQq = "4".equals(channel);
+            QqShareHandler handler = new QqShareHandler(shareToQq, statTag,
+                    shareToQq ? "qq" : "qzone", statTag, null);
             dispatcher = handler;
             // QQ keeps any non-null content as is, and its link share reads imageUrl rather than
             // the local file.
             handler.content = content;
+        }
+        if (dispatcher != null) {
+            // The selection counts whether or not the image arrived.
             ShareStatReport.SHARE_SELECT_CHANNEL.new ReportParams(null, null, Integer.valueOf(reportType),
                     Integer.valueOf(reportSource), null, null).report();
-        } else if ("4".equals(channel)) {
-            content.targetUrl = targetUrl;
-            QqShareHandler handler = new QqShareHandler(true, statTag, "qq", statTag, null);
-            dispatcher = handler;
-            handler.content = content;
-            ShareStatReport.SHARE_SELECT_CHANNEL.new ReportParams(null, null, Integer.valueOf(reportType),
-                    Integer.valueOf(reportSource), null, null).report();
-        }
-        if (dispatcher != null) {
             // The ShareResultHandler toasts success or error and logs failures by channel.
             dispatcher.shareWithInfo(activity, new ShareResultHandler(manager, channel));
         }
